Malformed promo data in the server's JSON is handled poorly. Any item in "fullscreen_promos" that is not an object still produces a PromoDialog built from nothing. A "trigger_fullscreen_promo" value that is not a number is silently read as 0, so text, JSON null or a boolean can pop up whichever promo happens to have id 0. A fractional value such as 17.5 is cut down to 17 and shows a promo nobody asked for. Only real object entries should become dialogs, and a trigger should fire only for a whole-number id, given as a number or as numeric text.

There are two entry points, and both are reached from the same parsed response. One caller passes the parsed body first to promoDialogsFromJson and then to showPromoDialog. GameTableActivity only calls getPromoDialogById with ids it already has. Both weaknesses sit in how raw JSON values become promo objects and promo ids, so the fix belongs in those two methods.

In promoDialogsFromJson, the loop hands promoJSONItems.optJSONObject(i) straight to the PromoDialog constructor. The comment above it admits that a non-object entry gives null and that the null is passed on unchanged. A string, a number, a JSON null or a nested array in the array therefore still becomes a dialog. What PromoDialog does with a null source still has to be checked. Most likely it either fails or ends up with a default id, probably 0. In the second case the dead dialog goes through addPromoDialog, where the first dialog with a given id wins and the list is never cleared. A junk entry placed before a real promo with id 0 would then shadow that promo for the whole session. Skipping non-object entries before they reach the constructor removes both risks, and it does not depend on what PromoDialog does internally.

In showPromoDialog, the guard is jsonObject.has("trigger_fullscreen_promo") followed by optLong. has is true for any value, including JSON null. optLong falls back to 0 for anything it cannot turn into a number, and it truncates a double toward zero. The existing comment says so: a non-numeric value reads as 0. A trigger of "abc", true or null is therefore the same as a trigger of 0, and 17.5 is the same as 17. Neither of those is a promo the server meant to show.

For the trigger, one option is optLong with a sentinel fallback such as -1 or Long.MIN_VALUE. A sentinel can collide with a real id, though, and it would still accept 17.5 as 17. I prefer a small private helper that reads the raw value with opt and returns a nullable Long. It returns null whenever the value is not a usable id. The helper copies what optLong accepts today: numbers are taken as they are, and strings are parsed as a double and converted to long. Valid input therefore maps to the same id it maps to now. Integer and Long values return their longValue directly, so large integral ids go through without a round trip through double. Other Number types and numeric strings go through doubleValue or Double.parseDouble. The result is rejected if it is NaN, infinite or not equal to Math.rint of itself. JSON null, booleans, objects, arrays and unparseable text give null.

I keep the helper private and static, because it only interprets one field of this class's input. getPromoDialogById keeps taking a primitive long. The Long from the helper unboxes into it only after the null check, so the GameTableActivity callers see nothing different. A missing key gives null from opt, so the old "no key, nothing shown" behaviour stays without a separate has check.

Some examples. With the trigger set to "abc", the present code calls getPromoDialogById(0) and shows the promo with id 0 if one is stored. With the new code the helper returns null and nothing is shown. With the trigger set to 17.5, today promo 17 is shown; afterwards nothing is. With 17, or with the string "17", both versions look up 17 and show that promo if it exists. A JSON null trigger goes from a lookup of id 0 to no lookup at all.

For the array, take fullscreen_promos as [ {a promo object}, "x", null ]. Today three PromoDialog constructors run, two of them with a null source. Afterwards only the object entry is turned into a dialog, and the other two are skipped with continue. The loop keeps running, so one bad item cannot hide the good items after it. A missing array, or an array of length zero, still adds nothing, because the optJSONArray check in front of the loop does not change.

Some edge cases are worth spelling out. A string such as " 42 " is still accepted, because Double.parseDouble tolerates surrounding whitespace just as optLong's parsing does today. "Infinity" and "NaN" parse as doubles, but the finiteness check rejects them. Without that check, (long) of infinity would give Long.MAX_VALUE, and NaN would give 0, which is exactly the collision being removed. A negative whole number such as -3 passes through as -3. It is an id like any other, and whether it matches anything is up to the stored dialogs. String ids above the range a double represents exactly lose precision as they do today, and I leave that as it is.

Three comments become false and need mending. The javadoc of promoDialogsFromJson says PromoDialog objects are made from its entries, which is now true only of object entries. The loop comment describes null being passed unchanged. The comment in showPromoDialog says a non-numeric value reads as 0. The javadoc of showPromoDialog also gains a sentence on which values count as an id.

Nothing else in the file needs to change. addPromoDialog still compares ids and keeps the first one. The dedup comment still holds, and getPromoDialogById is untouched. No new imports are required, because opt, Number, Double and Math are already available.

A test should feed an array that mixes objects with strings, numbers and JSON null, and assert that only the object entries become retrievable dialogs. It should also check that a later real promo is not shadowed by a junk entry that comes earlier. For the trigger, the test should cover a missing key, null, true, "abc", 17.5, "Infinity" and "NaN", and confirm that none of them shows the promo with id 0. Finally, 17, "17" and 17.0 should all still show promo 17.

@@ -34,7 +34,8 @@
 
     /**
      * Parses the "fullscreen_promos" array of a JSON object and creates
-     * PromoDialog objects from its entries.
+     * PromoDialog objects from its object entries. Entries that are not JSON
+     * objects are skipped.
      */
     public void promoDialogsFromJson(Context context, JSONObject jsonObj) {
 
@@ -45,9 +46,16 @@
 
             for (int i = 0; i < promoJSONItems.length(); i++) {
 
-                // A non-object entry yields null from optJSONObject, which is passed to
-                // PromoDialog unchanged.
-                PromoDialog dialogToAdd = new PromoDialog(context, promoJSONItems.optJSONObject(i));
+                // Entries that are not objects (numbers, strings, nulls, nested arrays)
+                // carry no promo data and are skipped instead of being turned into
+                // dialogs without a source, which could otherwise claim an id first.
+                JSONObject promoJSONItem = promoJSONItems.optJSONObject(i);
+
+                if (promoJSONItem == null) {
+                    continue;
+                }
+
+                PromoDialog dialogToAdd = new PromoDialog(context, promoJSONItem);
 
                 addPromoDialog(dialogToAdd);
             }
@@ -88,14 +96,17 @@
 
     /**
      * Tries to show a promotion dialog with that id found in root json body.
+     * Only a whole number, or a string holding one, counts as an id.
      */
     public void showPromoDialog(Context context, JSONObject jsonObject) {
 
-        // Without this key nothing is shown. A non-numeric value reads as 0 and only matches a
-        // promo whose id is 0.
-        if (jsonObject.has("trigger_fullscreen_promo")) {
+        // Without this key nothing is shown. A value that is not a whole number is ignored
+        // rather than read as 0 or truncated, so it cannot trigger an unrelated promo.
+        Long triggerId = readPromoId(jsonObject, "trigger_fullscreen_promo");
 
-            PromoDialog promoDialog = getPromoDialogById(jsonObject.optLong("trigger_fullscreen_promo"));
+        if (triggerId != null) {
+
+            PromoDialog promoDialog = getPromoDialogById(triggerId);
 
             if (promoDialog != null) {
                 promoDialog.showPopup(context);
@@ -103,5 +114,39 @@
         }
     }
 
+    /**
+     * Reads a promotion id from the given key. Whole numbers and strings holding
+     * a whole number are accepted; a missing key, JSON null, booleans, other text,
+     * fractions and non-finite numbers give null instead of being read as 0.
+     */
+    private static Long readPromoId(JSONObject jsonObject, String key) {
+
+        Object value = jsonObject.opt(key);
+
+        if (value instanceof Integer || value instanceof Long) {
+            return ((Number) value).longValue();
+        }
+
+        double number;
+
+        if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble((String) value);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.rint(number)) {
+            return null;
+        }
+
+        return (long) number;
+    }
+
 
 }
